Items in the dual lists carry their state only as marks: a lock icon, red text for an item with a fixed position, and a border that shows where the locked section ends. Nothing explains these marks, so a new user has to guess, and someone who cannot tell red from the normal text colour misses one altogether.

Hovering over an item should say in words whether it is locked and whether its position is fixed. In the visible list it should also say when the item ends the locked section, or that this section is empty. This per-item text takes precedence over any general tip on the list. The drawing stays as it is.

The renderer works out everything there is to say about an item, but only expresses it graphically. It asks lockableList whether the index is selected, which here means locked, and puts that into the check box state and the icon. It turns the text red when isMovable is false, and it picks one of several borders in the visible list. None of this ever becomes text beyond the item's own name, so a user who does not know the conventions has nowhere to look them up.

The red text is the weakest of these signals. It depends on colour alone, and it can easily be read as an error or a warning rather than as a position that cannot change. The border has a similar problem: it separates two sections without naming either of them. A tool tip suits both, because it costs no room in the list and appears only when someone pauses over an item to ask what it means.

This class is the right place for it. A JList that is asked for its tool tip prepares the renderer for the cell under the mouse and takes the tip from the component it gets back. Setting the text on the check box is therefore enough, with no mouse listener and no second lookup of the index. Computing the tip in the list instead would repeat the lock, movable and border decisions in another class, and the two could drift apart.

Within the method I want each phrase to be added in the branch that draws the matching mark. The fixed-position phrase goes beside the call that sets Color.RED, and the section phrases go beside lockBorder and noLockedBorder. That way the words cannot contradict the drawing. A separate method that re-tests the conditions would need the index, the list and both flags again, and would be one more thing to keep in step. The only helper worth having is a tiny one that joins a phrase on with a comma.

The naming around isMovable needs care. The local isMovable is the negation of what lockableList.isMovable returns, because that method gives back the fixed-position flag. Calling the list's method again for the tip would invite a mistake with the sign. Adding the phrase inside the existing block for fixed items avoids the question, since that block already runs for exactly the right items.

Take the visible list with lastLockedIndex at 2, and an item at index 2 that is locked and fixed. Today it gets the closed lock, red text and lockBorder, and its tool tip is null. Afterwards it looks the same and its tip reads "Locked, fixed position, end of the locked section". With lastLockedIndex at -1, an unlocked, movable item at index 0 gets noLockedBorder and no tip today; afterwards it says "Not locked, locked section is empty". An unlocked, movable item in the other list simply says "Not locked".

One component serves every cell, so stale text is the obvious trap. A fresh StringBuilder on each call, always starting with the locked or not locked phrase, means the tip is replaced for each item and nothing carries over from the previous one. It also means that plain items get a tip. I think that is right, because they show the open lock icon, which deserves an explanation as much as the closed one does.

There is one side effect to accept. A JList falls back to its own general tool tip only when the renderer supplies none, so any such tip on these lists would no longer appear over items. It still has to be checked whether LockableList sets one or overrides the tool tip lookup; either is probably not the case. On the positive side, Swing uses the tool tip as the accessible description when no other is set, so assistive technology can probably pick up the same words. The one caller I know of passes itself to the constructor through setCellRenderer, and that signature does not change.

A test should call getListCellRendererComponent directly and read getToolTipText from the result. It should cover locked and unlocked items, a fixed item, the item at lastLockedIndex, and index 0 when lastLockedIndex is -1. It should also render a fixed item and then a movable one with the same renderer, to pin down that the phrase does not linger. For the list that is not the visible one, it should confirm that no section phrase appears.

@@ -10,10 +10,26 @@
 /**
  * Renders a list item as a check box whose state and icon show whether
  * the item is locked.  In the visible list a red line marks the end of
- * the locked section.
+ * the locked section.  The tool tip puts these marks, and the red text of
+ * a fixed-position item, into words.
  */
 public class CheckBoxCellRenderer2 extends JCheckBox implements ListCellRenderer
 {
+    /** Tool tip text for an item with the closed lock icon. */
+    private static final String LOCKED_TEXT = "Locked";
+
+    /** Tool tip text for an item with the open lock icon. */
+    private static final String UNLOCKED_TEXT = "Not locked";
+
+    /** Added to the tool tip of an item written in red. */
+    private static final String FIXED_TEXT = "fixed position";
+
+    /** Added to the tool tip of the last locked item in the visible list. */
+    private static final String SECTION_END_TEXT = "end of the locked section";
+
+    /** Added to the tool tip of the first visible item when nothing is locked. */
+    private static final String SECTION_EMPTY_TEXT = "locked section is empty";
+
     final LockableList lockableList;
 
     protected CheckBoxCellRenderer2(LockableList list)
@@ -43,10 +59,14 @@
         boolean isMovable = !lockableList.isMovable(index);
         // The check box shows the lock state, not the list selection.
         this.setSelected(isSelectedIndex);
+        // Each mark drawn below also adds its meaning to the tool tip.
+        StringBuilder toolTip =
+            new StringBuilder(isSelectedIndex ? LOCKED_TEXT : UNLOCKED_TEXT);
         if (!isMovable)
         {
             // Fixed-position items are written in red.
             this.setForeground(Color.RED);
+            appendPhrase(toolTip, FIXED_TEXT);
         }
         this.setIcon(isSelectedIndex ? Constants.enabledLockIcon:Constants.enabledLockOpenIcon);
 
@@ -58,17 +78,34 @@
             {
                 // Last locked index
                 this.setBorder(DualListPanel2.lockBorder);
+                appendPhrase(toolTip, SECTION_END_TEXT);
             }
             // Nothing is locked: mark the top of the first item.
             else if (index == 0 && lockableList.dualListPanel.lastLockedIndex == -1)
             {
                 this.setBorder(DualListPanel2.noLockedBorder);
+                appendPhrase(toolTip, SECTION_EMPTY_TEXT);
             }
             else
             {
                 this.setBorder(DualListPanel2.emptyBorder);
             }
         }
+        // The list takes its tool tip from the component returned for the item
+        // under the mouse.  Set it every time, as all items share this component.
+        this.setToolTipText(toolTip.toString());
         return this;
     }
+
+    /**
+     * Adds a phrase to a tool tip, separated by a comma from the text
+     * that is already there.
+     *
+     * @param toolTip the tool tip text so far, which is never empty
+     * @param phrase the phrase to add
+     */
+    private static void appendPhrase(StringBuilder toolTip, String phrase)
+    {
+        toolTip.append(", ").append(phrase);
+    }
 }
